Promotion rows let a user save an end date that falls before the begin date. Nothing stops it, and the bad range goes straight into the promotion. The date pickers also open at whatever date was last picked anywhere in the list, not at the date the row shows. Editing one row's dates therefore often starts from an unrelated day. Each picker should open at the date its own field shows. A pick that would put the end date before the begin date should be refused with a short on-screen message, and the row should stay as it was.

Today both date fields of every row share one `calendar` field. When the begin or end date text is clicked, a `DatePickerDialog` opens at `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. In `onDateSet` the code calls `calendar.set(year, monthOfYear, dayOfMonth)`, formats the calendar with `DateUtil.datePattern`, and writes the result into the view and into `promotion.setBeginDate` or `setEndDate`. No check compares the two dates of a row, so any pick is accepted.

That causes two separate problems. The first is that nothing keeps the range ordered, so a promotion can end before it begins and still be stored. The second is that the picker's starting date is the shared calendar and not the field's value. The comment on the field admits that both pickers open at the most recently picked date. Suppose row A shows a begin date of 2024-03-01 and the user has just picked 2024-06-15 in row B. Row A's begin picker then opens at 2024-06-15, and the user has to scroll back to March to make a one-day correction.

The shared calendar does have a real job: it supplies the default for unset dates at bind time. The class comment and the field comment describe that behaviour, and I want to keep it. I won't replace the field. Instead I'll read the date a row already shows and use that for the picker. On an accepted pick I still move `calendar`, so defaults keep following the last picked date as they do now.

To read the stored dates I'll add a small private helper that parses a string with `new SimpleDateFormat(DateUtil.datePattern, Locale.getDefault())`. That is the same pattern the file already uses to write these strings, so parsing with it is the natural inverse. The helper returns null for blank text, for the "1900-01-01" placeholder, and when parsing throws `ParseException`. This matches the "unset" rule in `convert`. A second helper builds a cleared `Calendar` at midnight from the picker's year, month and day. Comparing it with a parsed date then depends only on the day, since `datePattern` is probably date-only and parses to midnight. Equal dates compare as neither before nor after, so a single-day promotion stays allowed.

Each picker now opens at the parsed value of its own view text, and falls back to the shared calendar only if that text can't be read. The local `shown` variable is only passed as constructor arguments, not captured by the anonymous listener, so reassigning it is fine in Java.

For the ordering rule I looked at two options. I could silently drag the other date along, or I could refuse the pick and explain why. Silently moving the end date when the begin date jumps past it would change data the user never touched. That is surprising on a form whose dates are stored as-is. Refusing is simpler and leaves the model unchanged. So when a begin date later than `promotion.getEndDate()` is picked, or an end date earlier than `promotion.getBeginDate()`, the listener shows a `Toast` and returns before touching `calendar`, the view or the model. The messages are in Chinese like the file's other UI text. `Toast` needs a new import, as do `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, all from the platform or the standard library.

I check against the model value, not the other view's text. The model is the source of truth, and `convert` has already written defaults into both fields before any click can happen. If the other date can't be parsed, the helper returns null and the pick is accepted as it is today, so the new rule never blocks an edit it can't reason about.

A worked example: begin 2024-05-10, end 2024-05-20, and the user picks 2024-05-05 for the end. Today the end becomes 2024-05-05 in both view and model, and the calendar moves to May 5. With the change, a toast says the end date cannot be earlier than the begin date, the end stays 2024-05-20, and the shared calendar is not moved. Picking 2024-05-10 for the end is accepted, because the dates are equal. A freshly added row gets the same default for both dates from one calendar, so it starts valid and neither picker blocks ordinary use.

A stored promotion may already have an inverted range. The user can still repair it, because moving the begin date to or before the end date, or the end date to or after the begin date, never violates the rule. Only a pick that leaves the range inverted is refused. The delete handler, the photo strip, the dictionary pickers and `changeListener` are untouched, and no stored string format changes, since accepted dates are formatted exactly as before. I also need to rewrite the comment on `calendar`, which says both pickers open at the shared date, and the comment in `onDateSet` about updating the calendar before formatting.

A test should pin down several things. A pick of an end date before the begin date leaves `getEndDate` unchanged, and likewise for a begin date after the end date. Equal dates are accepted. The picker opens at the row's own displayed date even after another row moved the shared calendar. An accepted pick still moves the shared calendar, so a newly bound row with unset dates defaults to it.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.activity.TakePhotoActivity;
 import com.google.android.entity.CameraParam;
@@ -35,8 +36,12 @@
 import com.telvolia.ylsfa.model.entity.VisitWorkItem_Promotion;
 import com.telvolia.ylsfa.util.PictureUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PromotionItemDelegate implements ItemViewDelegate<VisitWorkItem_Promotion> {
 
@@ -56,11 +61,40 @@
     private Converter<Void, VisitWorkItem_Promotion> changeListener;
 
     /**
-     * One calendar serves the whole delegate: every row and both date fields. Each date pick moves
-     * it, so a later unset date defaults to the most recently picked date rather than necessarily
-     * today, and both pickers open at that date.
+     * One calendar serves the whole delegate: every row and both date fields. Each accepted date
+     * pick moves it, so a later unset date defaults to the most recently picked date rather than
+     * necessarily today. Pickers open at the date their own field shows and use this calendar only
+     * when that text cannot be read.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Reads a stored date written with DateUtil.datePattern. Blank text, the "1900-01-01"
+     * placeholder and unreadable text give null.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || text.trim().equals("") || text.equals("1900-01-01")) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(DateUtil.datePattern, Locale.getDefault()).parse(text.trim());
+            Calendar result = Calendar.getInstance();
+            result.setTime(date);
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a calendar at midnight of the picked day so it compares with parsed dates by day only.
+     */
+    private Calendar pickedDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        return picked;
+    }
 
     public PromotionItemDelegate(Activity activity, ArrayList<VisitWorkItem_Promotion> promotions, ArrayList<DicDataItem> promotionTypes, ArrayList<DicDataItem> activityClassifies, ArrayList<DicDataItem> brands, Converter<Void, VisitWorkItem_Promotion> changeListener, String address, String employeeCode) {
         this.activity = activity;
@@ -101,17 +135,28 @@
         beginDateView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // The picker opens at the date this row shows.
+                Calendar shown = parseDate(beginDateView.getText().toString());
+                if (shown == null) {
+                    shown = calendar;
+                }
                 new DatePickerDialog(activity, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // The shared calendar is updated before formatting, so the view and the
-                        // model receive the same string.
+                        // A begin date later than this row's end date is refused and nothing
+                        // changes. Otherwise the shared calendar is updated before formatting, so
+                        // the view and the model receive the same string.
+                        Calendar end = parseDate(promotion.getEndDate());
+                        if (end != null && pickedDate(year, monthOfYear, dayOfMonth).after(end)) {
+                            Toast.makeText(activity, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         calendar.set(year, monthOfYear, dayOfMonth);
                         beginDateView.setText(DateUtil.formatCalendar(calendar, DateUtil.datePattern));
                         promotion.setBeginDate(DateUtil.formatCalendar(calendar, DateUtil.datePattern));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
@@ -126,15 +171,25 @@
         endDateView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                Calendar shown = parseDate(endDateView.getText().toString());
+                if (shown == null) {
+                    shown = calendar;
+                }
                 new DatePickerDialog(activity, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // An end date earlier than this row's begin date is refused.
+                        Calendar begin = parseDate(promotion.getBeginDate());
+                        if (begin != null && pickedDate(year, monthOfYear, dayOfMonth).before(begin)) {
+                            Toast.makeText(activity, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         calendar.set(year, monthOfYear, dayOfMonth);
                         endDateView.setText(DateUtil.formatCalendar(calendar, DateUtil.datePattern));
                         promotion.setEndDate(DateUtil.formatCalendar(calendar, DateUtil.datePattern));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
